When an incoming push cannot be parsed, the only trace is a bare stack trace on standard error. It does not say which message failed or which data entry caused the failure, so the message is dropped with nothing to go on. Startup configuration is not recorded either: the package name, version and topics handed to push setup, and which topic subscriptions were requested. Please add diagnostics through a standard logger. A parse failure should name the sender and the offending data key. Setup and topic requests should be traceable. Parsed and null messages should leave a low-level trace. Parsing results must not change.

Today `parseNotification` wraps everything in a try whose catch calls `e.printStackTrace()` and returns null. The comment on the `google.ttl` case already says a non-numeric value throws there, so the message ends up not being stored. The same is true of `google.sent_time`, and of any handled data entry whose value is null, since `val.toString()` would then throw. In all of these cases the stack trace shows a `NumberFormatException` or `NullPointerException`. It says nothing about which sender the message came from or which data key was being handled. A dropped push leaves no useful record, and on a device stderr is not where anyone looks.

`initialize` silently stores `packageName` and `appVersion` and requests topic subscriptions. The comment in `subscribeToTopics` notes that the returned Task is not awaited. So not even the fact that a subscription was requested gets recorded. The messaging service later relies on `packageName` for its launch-intent lookup. If setup never ran, or ran with the wrong value, a log line from `initialize` is the easiest way to tell.

I use `java.util.logging` with a single private static `Logger` named after the class. It is in the standard library, needs only two imports, and the file uses no other logging facility. Attaching completion listeners to the subscription Task would report real outcomes. But that means calling an API the file does not call today, and it would change the fire-and-forget design. So I only log each request at FINE and update the comment to say that only the request is logged. `initialize` logs the package name, version and the topic list at INFO before subscribing. If a caller passes null, the line shows "null" right before the existing dereference fails. That is exactly the diagnostic wanted, and the failure itself stays as it is.

To name the offending key, I declare `currentKey` as null before the try, assign it at the top of each loop iteration, and reset it to null once the loop finishes. The reset keeps a failure in the later notification-payload section from being blamed on whatever data key happened to come last. The catch now logs at WARNING with the throwable attached, replacing `printStackTrace()`. The message includes `message.getFrom()` when the message is non-null, and " at data key X" when a key was being processed. The catch still returns null, so callers see the same result.

For the success path, I log at FINE at the end of the non-null branch: the sender, the number of data entries, and whether a notification payload was present. `messageNotification` is still in scope there. I also add an else branch for a null message that logs at FINE and falls through to return the empty notification. This keeps the documented behaviour that a null message yields an empty notification rather than null. I avoid calling getters on `EltariaNotification`, since only its setters are used here.

Take a message from "/topics/all" with data {"title":"Hi","google.ttl":"abc"}. Under the present lines, `Integer.parseInt("abc")` throws, a bare stack trace goes to stderr, and null is returned. Under the new lines the method still returns null. The log now carries a WARNING "Failed to parse notification from /topics/all at data key google.ttl" with the exception attached. A well-formed message from the same sender with two data entries and no payload returns the same notification as before. It adds a FINE line, "Parsed notification from /topics/all with 2 data entries, notification payload absent".

Edge cases: a null message never reaches the catch through `getFrom()`, because the catch checks for null first. An empty data map skips the loop, so `currentKey` stays null and no key is named. FINE lines are hidden under the default logging configuration, so normal runs only show the INFO setup line and any WARNING. The one difference a caller might notice is that failure output goes through the logger instead of stderr.

A test should feed a message whose `google.ttl` is non-numeric. It should assert that null is still returned and that a WARNING record names that key and carries the exception. A second case should check that valid messages and a null message parse exactly as before.

@@ -11,8 +11,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationHelper {
+    private static final Logger LOG = Logger.getLogger(NotificationHelper.class.getName());
+
     /**
      * Empty until initialize runs; the service's launch-intent lookup depends on it.
      */
@@ -22,6 +26,8 @@
     public static void initialize(String appPackageName, int version, List<String> broadcastTopics) {
         packageName = appPackageName;
         appVersion = version;
+        LOG.info("Initializing push handling for package " + appPackageName + ", version " + version
+                + ", topics " + broadcastTopics);
         // broadcastTopics must be non-null, because the loop dereferences it.
         subscribeToTopics(broadcastTopics);
     }
@@ -29,7 +35,8 @@
     private static void subscribeToTopics(List<String> broadcastTopics) {
         for (String topic : broadcastTopics) {
             // subscribeToTopic returns a Task that is not awaited, so subscription failures are
-            // not reported to the caller.
+            // not reported to the caller; only the request itself is logged.
+            LOG.fine("Requesting subscription to topic " + topic);
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
@@ -38,6 +45,8 @@
      * A null message yields an empty notification rather than null; only an exception yields null.
      */
     public static EltariaNotification parseNotification(RemoteMessage message) {
+        // The data key being processed, so a parse failure can name the entry that caused it.
+        String currentKey = null;
         try {
             EltariaNotification notification = new EltariaNotification();
             if (message != null) {
@@ -52,6 +61,7 @@
                     for (String key : message.getData().keySet()) {
                         // Keys are visited in the map's iteration order, so the key string and the
                         // value string share that order.
+                        currentKey = key;
                         Object val = message.getData().get(key);
                         paramKeys.append("|").append(key);
                         paramVals.append("|").append(val);
@@ -81,6 +91,7 @@
                                 break;
                         }
                     }
+                    currentKey = null;
                     notification.setParamKeys(paramKeys.toString());
                     notification.setParamValues(paramVals.toString());
                 }
@@ -101,10 +112,17 @@
                         notification.setDeeplink(messageNotification.getLink().toString());
                     }
                 }
+                LOG.fine("Parsed notification from " + message.getFrom() + " with "
+                        + message.getData().size() + " data entries, notification payload "
+                        + (messageNotification != null ? "present" : "absent"));
+            } else {
+                LOG.fine("parseNotification called with a null message; returning an empty notification");
             }
             return notification;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse notification from "
+                    + (message != null ? message.getFrom() : null)
+                    + (currentKey != null ? " at data key " + currentKey : ""), e);
             return null;
         }
     }
